When the fan runs in auto mode, FanSpeedView does not pass the current speed on to its content description, so a screen reader user can hear an outdated level and is never told that the fan is in auto. In auto mode the description should give the current speed level followed by the text of the auto label. Manual mode descriptions and the handling of invalid speeds should stay as they are.

setSpeedAndMode turns the speed into a SpeedLevel before it looks at isAuto, but only the manual branch uses the result. In the auto branch it calls showAutoMode() with no argument, so speedLevel is dropped and cannot reach updateContentDescription. The description then keeps whatever text it was last given. That function also has no notion of auto mode, because it formats one string from speedLevel.ordinal and nothing else. For a sighted user the auto label is enough, but someone relying on the description gets a level that may be wrong and no hint of the mode.

The value needed is already there. The adapter passes fanSpeed and isAuto together, so a speed arrives in auto mode too, and it is probably the speed the purifier is really running at. I want the description to carry both facts. Replacing the level with the word for auto alone would throw away information the view already has. For the wording I take the text of the textAuto label, which keeps the spoken word the same as the one on screen and needs no new string resource. I still have to check that the layout gives that label its text at inflation, because the description depends on it.

I call updateContentDescription from the auto branch of setSpeedAndMode, right after showAutoMode(), and do not move it into showAutoMode. That function is about switching the dots and the label, while the description has to follow the speed on every call, including when the view is already in auto and only the speed has changed. The new isAuto parameter of updateContentDescription defaults to false, so calls that pass only a level keep compiling and keep producing the plain level text. The two parts are joined with joinToString(), whose default separator is a comma and a space, which a screen reader normally reads as a short pause.

Take setSpeedAndMode(3, true) on a view whose description still holds level 1. Under the present lines speedLevel becomes THREE and is then ignored, so the description goes on reporting 1. With the change the string is formatted with 3, and if the label reads "Auto", the description ends in ", Auto". A following setSpeedAndMode(2, true) moves the number to 2. With setSpeedAndMode(3, false) the manual branch runs as before. An out-of-range speed such as 5 still fails at the array lookup, before either branch is reached, so the description is untouched even in auto mode.

A test should pin down that the description contains both the level and the label text after an auto call, that a second auto call with another speed updates the level, and that going back to manual leaves no trace of the label text. It should also check that an auto call with speed 5 or -1 leaves the previous description in place.

@@ -56,6 +56,9 @@
             val speedLevel = SpeedLevel.values()[speed]
             if (isAuto) {
                 showAutoMode()
+                // The dots no longer show the speed here, so the description has to follow it on
+                // every call, also when the view is in auto mode already.
+                updateContentDescription(speedLevel, isAuto = true)
             } else {
                 setSpeedLevel(speedLevel)
             }
@@ -109,13 +112,21 @@
     }
 
     /**
-     * The string is formatted with the level number, for example 3 for THREE.
+     * The string is formatted with the level number, for example 3 for THREE. In auto mode the text
+     * of the auto label follows it, so that the description names both the speed and the mode.
      */
-    private fun updateContentDescription(speedLevel: SpeedLevel) {
-        contentDescription =
+    private fun updateContentDescription(speedLevel: SpeedLevel, isAuto: Boolean = false) {
+        val levelDescription =
             resources.getString(
                 R.string.air_purifier_fan_speed_description_text,
                 speedLevel.ordinal
             )
+        contentDescription =
+            if (isAuto) {
+                val autoLabel = findViewById<TextView>(R.id.textAuto).text
+                listOf(levelDescription, autoLabel).joinToString()
+            } else {
+                levelDescription
+            }
     }
 }
